The wait for background work that runs after every test, and that tests call directly, can return while app work is still going. It ends on the first poll where the AsyncTask pool shows no active thread, an empty queue and an idle main looper. A task that is being handed to a freshly started pool thread shows none of these. The leftover work then runs into the next test's app or assertions, so tests fail at random. The wait should return only once the app is really quiet, within the same 10 s limit, and the single-condition wait tests use should behave exactly as it does now.

waitForBackgroundWork reads AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor. It passes waitFor a condition that is true when getActiveCount() is 0, getQueue() is empty and the main looper's shadow reports isIdle(). waitFor idles the main looper, checks the condition and returns as soon as it is true. Otherwise it sleeps 20 ms and tries again, and after roughly 10 s it throws "condition not met within 10 s". The @After method finishBackgroundWork relies on this, and so do tests such as the item-talk and shops tests, which call it directly before logging in.

A single true reading of that condition does not prove the app is quiet. getActiveCount() is documented as approximate. It counts only workers that have already locked themselves around a task. When ThreadPoolExecutor.execute is called while the pool has fewer threads than its core size, it starts a new worker and gives it the task as its first task. That task is never put in the queue. Until the new thread gets scheduled and locks, the task is invisible: no active worker, an empty queue. AsyncTask's default serial executor probably feeds the pool this way, submitting the next task from the finally block of the previous one. So there is a moment where task A's worker has just unlocked and task B sits in a thread that has not started yet. If that moment falls between the looper idle and the condition check, the condition reads true and the wait returns with B still to run.

Here is an example with concrete values. Task A completes and its onPostExecute was already run by the idle() at the top of the poll. B has been handed to a new, unstarted worker. Today the poll reads active 0, queue empty, looper idle, and waitFor returns at once. B then runs against the next test's application, which is exactly what finishBackgroundWork's comment says it exists to prevent.

Counting tasks a different way does not close the gap. getTaskCount() adds the completed tasks, the locked workers and the queue size. It misses a first task that has not started just as getActiveCount() does. The serial executor's own pending deque is private to AsyncTask, so there is nothing public to inspect there. What the pool does expose reliably is getCompletedTaskCount(). It grows whenever any task finishes, including one that starts and ends entirely between two polls.

So the fix is to demand quiet that lasts, not a single snapshot. The condition must keep holding over a settle period of 100 ms. Each reading of the completed-task count must also match the count taken when the quiet period began. A poll where the condition is false ends the quiet period. A change in the count starts it again from that poll. Five or so polls at the existing 20 ms step fall inside the settle period. A handed-off task either locks its worker within that time and turns the condition false, or it finishes and moves the count. Either way the wait keeps going.

In the example, the new code notes the quiet start at time t with a count of, say, 5. Before t + 100 ms, B's worker shows up as active and the quiet period is dropped. If B is quick and already done by the next poll, the count reads 6 instead of 5 and the settle restarts. Its onPostExecute then runs in the next idle(), and any task it starts gets the same treatment. The wait returns only after 100 ms in which nothing moved.

I read the progress value before the condition in each poll. Suppose a task finishes after the read but before the check. Its result is posted to the main looper before its worker unlocks, so the looper is not idle and the condition is false for that poll. The next poll then sees a higher count and restarts. Reading it after the condition would let a task finish unseen between the two reads and be folded into the baseline.

I keep one loop for both waits. The public single-argument waitFor(BooleanSupplier) keeps its signature. It delegates to a private overload with a constant progress of 0 and a settle period of 0. With settle 0, the first poll where the condition holds sets the quiet start to now, the elapsed 0 is not below 0, and the method returns. That is exactly today's behaviour for the many lambdas tests pass in, including the StartTest countdown check and the list-count waits. A private overload also leaves callers nothing new to resolve. A one-argument lambda call still binds only to the public method.

The timeout stays at about 10 s with the same message. The loop still idles the main looper before each check and sleeps 20 ms between polls. The limit, the poll step and the settle period become named constants so the loop reads plainly, and the message text stays literally the same. One edge case: if the count keeps changing or the condition keeps flickering until the limit, the wait throws as before. That is right, because the app never became quiet. The settle period adds about 100 ms to each teardown, which is a small cost per test.

The imports need java.util.function.LongSupplier for the progress source. The method reference pool::getCompletedTaskCount fits it directly. The comment on waitForBackgroundWork changes to say the quiet state has to last, since its current wording would no longer describe what it does. finishBackgroundWork itself needs no change. It still stops the timer first, so the timer's own posts do not keep the looper busy during the settle period.

A test worth pinning this down would start a chain of AsyncTasks, each one executing the next from onPostExecute, and call waitForBackgroundWork. It should then assert that the last task of the chain has already delivered its result. Another check would be a waitFor on a condition that is already true, which should still return on the first poll without any settle delay.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,16 @@
 
 	protected static ShopServer server;
 
+	/** How long a wait may take at most. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How long a wait sleeps between two polls. */
+	private static final long POLL_MILLIS = 20;
+	/**
+	 * How long the app must stay quiet before the background work counts as done: a task handed to a pool thread
+	 * that has not started yet is neither active nor queued, so one quiet poll proves nothing.
+	 */
+	private static final long SETTLE_MILLIS = 100;
+
 	/** Runs in the sandbox before the Application is created, so AppConfig reads this URL. */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,26 +73,50 @@
 		waitForBackgroundWork();
 	}
 
-	/** Waits until no AsyncTask runs or waits and the main looper is idle. */
+	/**
+	 * Waits until no AsyncTask runs or waits and the main looper is idle, and this has lasted a settle period
+	 * in which no task of the pool completed.
+	 */
 	protected static void waitForBackgroundWork() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				&& shadowOf(Looper.getMainLooper()).isIdle(), pool::getCompletedTaskCount, SETTLE_MILLIS);
 	}
 
 	/** Runs the main looper and waits (AsyncTasks run on real threads) until the condition holds, ~10 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> 0L, 0);
+	}
+
+	/**
+	 * Runs the main looper and waits until the condition holds and has held for settleMillis while progress kept
+	 * its value, ~10 s at most. A false condition ends the quiet period; a new progress value starts it again.
+	 */
+	private static void waitFor(BooleanSupplier condition, LongSupplier progress, long settleMillis) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long quietSince = -1;
+		long mark = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// read before the condition, so work that ends between the two reads shows up on the next poll
+			long current = progress.getAsLong();
 			if (condition.getAsBoolean()) {
-				return;
+				if (quietSince < 0 || current != mark) {
+					quietSince = now;
+					mark = current;
+				}
+				if (now - quietSince >= settleMillis) {
+					return;
+				}
+			} else {
+				quietSince = -1;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (now > end) {
 				throw new AssertionError("condition not met within 10 s");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
